The date hint beside the entry field always spells day, month and year as D, M and Y, whatever the locale. A German user gets DD.MM.YYYY, although German forms write TT.MM.JJJJ, so the hint is half foreign and Y means nothing to many readers. Please write the hint with the customary letters for German, Spanish, Portuguese, French, Italian, Dutch, Polish, Finnish and Turkish, in both the label and the field's pattern text. Every other language keeps today's hint. Separators and part order must not change, nor the format used to read what is typed.

The hint starts from `dateInputFormat.a`, the pattern of the input format for the current locale. Today the code upper-cases it with `Locale.ROOT` and hands the result to two pieces of content: `labelContent`, which combines it with `stringResource4`, and `patternContent`, which gets the pattern alone. The order of the parts and the separators therefore already follow the locale, but the letters do not. They are the format's own symbols for day, month and year, and those are only meaningful to someone who reads D, M and Y as English abbreviations.

Take a German locale whose pattern is `dd.MM.yyyy`. The present lines produce `DD.MM.YYYY`. The customary German form is `TT.MM.JJJJ`, from Tag, Monat and Jahr. For French, `dd/MM/yyyy` gives `DD/MM/YYYY` today, where readers expect `JJ/MM/AAAA`. Turkish is the clearest case: `dd.MM.yyyy` should read `GG.AA.YYYY`, so even the month letter differs there.

The translation belongs on the hint and nowhere else. `dateInputFormat` carries the real pattern, and it is passed on as it is, so its letters have to remain the ones a date formatter understands. If I translated the format itself, a `T` or a `J` would turn up where a day or a year symbol is needed. So I derive a separate display string and leave the format object untouched. What the user types is then read exactly as before.

I considered putting the hints into string resources, since `stringResource4` is already looked up that way. That would mean one resource per letter, or a full pattern per language, and a full pattern could drift from the order and separators the locale format supplies. Three letters per language are enough, because everything else is already right in the pattern. A compact table in code, with day, month and year in a fixed order, matches that need and touches no other file.

The new `localizedPattern` upper-cases with `Locale.ROOT` as the current line does, then goes over the characters once. A character found in `PATTERN_LETTERS`, which is `DMY`, is replaced by the letter at the same position in the language's own string; anything else is copied through. With `TMJ` for German, `dd.MM.yyyy` becomes `TT.MM.JJJJ`, and the dots pass untouched. With `JMA` for French, `dd/MM/yyyy` becomes `JJ/MM/AAAA`. Mapping each character once also means that the result never depends on the order in which letters are swapped, which chained replacements could not promise if a later language reused D, M or Y for another part.

Languages missing from the table get `PATTERN_LETTERS` back, so each letter maps to itself. An English `MM/dd/yyyy` gives `MM/DD/YYYY` under the present lines and under the new ones. I prefer that fallback to a guess for languages I have not listed, and adding one later is a single case. The lookup uses only the language part of the locale, so Austrian and Swiss German share the German letters, and Brazilian and European Portuguese share theirs. The region still shows through the separators and order of the pattern.

The locale used is `localePatternFormat.a_4`, the same value the code already keeps in `locale`. I declare that variable a little earlier so the hint can use it, and its value is the same at either point. Using the format's locale rather than the device default matters, because the letters have to agree with the order and separators next to them. One consequence is that an app whose own texts are not translated can show an English label beside German letters; its separators already follow the format's locale in that case.

One thing remains to be checked. The message shown for a wrong entry is probably built from the input format's own pattern in another class, and if it quotes that pattern it will still say D, M and Y. Changing that means changing the class that writes the message, so I keep this to the label and the pattern text. I would look at that message next.

For callers nothing moves in the signature of `showStorePasswordDialog`. The screen content that calls it passes the same arguments as before, and it simply gets the localized hint. Both pieces of content still take the one `pattern` variable, so the label and the pattern text cannot disagree. The helper runs whenever the body does, as the upper-casing did, and walking a string of about ten characters does not justify remembering the result.

A test should pin the pure function, which is why `localizedPattern` is package-private and needs no composer. I would check German, French and Turkish with the values above, a year-first pattern such as `yyyy-MM-dd` to show that order and hyphens survive, and English as well as one unlisted language to fix the fallback. A check that `de` and `de-AT` give the same letters covers the language-only lookup.

@@ -4,7 +4,8 @@
  * it, then calls storePasswordDialogContent. The content function holds the text, derives a
  * message from it, adjusts the bottom padding, and wires focus and selection effects. Each
  * function registers a restart lambda holding all of its arguments, so it can run again on its
- * own.
+ * own. The pattern shown to the user is spelled with the letters that the locale's language uses
+ * for day, month and year; the input format itself keeps its own pattern.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class StorePasswordDialog {
     public static final myt contentPadding;
     public static final float iconSize;
+    // Letters for day, month and year, in that order, as an upper-cased input format has them.
+    private static final String PATTERN_LETTERS = "DMY";
 
     static {
         y7e dimension = z7e.b;
@@ -57,16 +60,17 @@
                 value2 = newState;
             }
             p2c storePasswordState = (p2c) value2;
-            // Locale.ROOT keeps the upper-case pattern the same on every device locale.
-            String pattern = dateInputFormat.a.toUpperCase(Locale.ROOT);
-            pattern.getClass();
+            Locale locale = localePatternFormat.a_4;
+            // Only this display string is localized. dateInputFormat is passed on unchanged, so
+            // typed text is still read with the pattern of the format.
+            String pattern = localizedPattern(dateInputFormat.a, locale);
             String stringResource4 = bvl.A(composerImpl, 2132017891);
             uxp modifier = z4l.U(sf40.g(rxp.a, 1.0F), contentPadding);
             etk.a.getClass();
             // selection is written into the state on every run of this body, not only when the
             // state is rebuilt.
             storePasswordState.g = selection;
-            Locale locale = localePatternFormat.a_4;
+            // Both contents take the same localized pattern, so they always agree.
             qia labelContent = b05.D(-752164549, new uh3(2, stringResource4, pattern), composerImpl);
             qia patternContent = b05.D(-1179434278, new m2c(pattern, 0), composerImpl);
             // Shifting left by 3 moves the selection, onValueChange and format bits from 4/2,
@@ -83,6 +87,50 @@
         if (scope != null) {
             // The restart lambda takes the original i rather than the computed mask.
             scope.d = new yr6(selection, onValueChange, localePatternFormat, intRange, dialogCallbacks, extraInfoMarker, scrollState, focusRequester, i, 4);
+        }
+    }
+
+    /**
+     * Turns the pattern of an input format into the one shown to the user: upper case, with the
+     * letters for day, month and year taken from the language of the locale. Separators, the order
+     * of the parts and their lengths stay as they are in the input pattern.
+     */
+    static String localizedPattern(String inputPattern, Locale locale) {
+        // Locale.ROOT keeps the upper-case pattern the same on every device locale.
+        String pattern = inputPattern.toUpperCase(Locale.ROOT);
+        String letters = patternLetters(locale.getLanguage());
+        StringBuilder localized = new StringBuilder(pattern.length());
+        for (int index = 0; index < pattern.length(); index++) {
+            char letter = pattern.charAt(index);
+            int part = PATTERN_LETTERS.indexOf(letter);
+            localized.append(part < 0 ? letter : letters.charAt(part));
+        }
+        return localized.toString();
+    }
+
+    // Returns the letters in the order of PATTERN_LETTERS, which is also the fallback for
+    // languages that are not listed.
+    private static String patternLetters(String language) {
+        switch (language) {
+            case "de":
+                return "TMJ";
+            case "es":
+            case "pt":
+                return "DMA";
+            case "fi":
+                return "PKV";
+            case "fr":
+                return "JMA";
+            case "it":
+                return "GMA";
+            case "nl":
+                return "DMJ";
+            case "pl":
+                return "DMR";
+            case "tr":
+                return "GAY";
+            default:
+                return PATTERN_LETTERS;
         }
     }
 
